In the club filter list, assigning a new selection while clubs are on screen leaves the visible rows with their old check marks, so the list contradicts the filter. Visible rows should match the assigned selection right away, including rows the user ticked by hand.

selectedClubs is a plain var, so assigning it only stores the list. The check state is read from it when a row is bound, and nothing in the assignment causes a bind. A row that is already displayed therefore keeps its old check mark until something else rebinds it, such as scrolling. The header comment even records this as the current behaviour. The fragment that owns the adapter creates it with a listener for check changes, and it probably assigns the selection separately from loading the pages, so the order of the two should not matter.

I want the assignment itself to request the rebind, through a setter that stores the value and then calls notifyItemRangeChanged over the whole itemCount. Notifying only the clubs that differ between the old and new lists looks cheaper, but it misses rows whose check mark has drifted from the old list because the user tapped them. It also misses a caller that mutates the same list and assigns it again. Only rows in use are rebound, so covering the full range costs little. I also pass a payload, because a change without one makes the default item animator cross-fade each row.

Take clubs with ids 1, 2 and 3 on screen and selectedClubs at null. Assigning a list that holds club 2 leaves all three rows unchecked today; with the setter, row 2 becomes checked on the next layout. If the user then ticks club 3 and the caller assigns null to clear the filter, row 3 stays checked today, whereas with the setter all three end up unchecked.

The null initializer does not run the setter, and an assignment before any page has loaded notifies an empty range, which is harmless. RecyclerView rejects notifications during a layout pass, so the KDoc has to state that limit, and the header comment has to change as well. A test should pin down both examples, and should also check that the rebind does not report check changes to the listener.

@@ -3,7 +3,7 @@
  * listener passed in. The companion object is both the diff callback handed to PagingDataAdapter
  * and the holder factory, which builds each row as a ProfilingClubItemView. Each bind fills the
  * city, name and address texts, then sets the check state from selectedClubs by id match.
- * Assigning selectedClubs does not rebind rows that are already shown.
+ * Assigning selectedClubs also rebinds the rows that are already shown.
  */
 package fr.elnobex.neoness.app.ui.filter.adapter
 
@@ -25,9 +25,17 @@
 
     /**
      * Clubs to render as checked, matched only by id; null or an empty list leaves every row
-     * unchecked.
+     * unchecked. Assigning it rebinds the rows already shown, so their check marks follow the new
+     * list; assign it on the main thread and not during a layout pass.
      */
     var selectedClubs: List<ProfilingClub>? = null
+        set(value) {
+            field = value
+            // Covers every row, not only the clubs that entered or left the list, because a row
+            // ticked by the user may differ from the previous list too. The payload only keeps the
+            // default item animator from cross-fading the rows; they still get a full bind.
+            notifyItemRangeChanged(0, itemCount, "selectedClubs")
+        }
 
     companion object : DiffUtil.ItemCallback<ProfilingClub>() {
         override fun areItemsTheSame(oldItem: ProfilingClub, newItem: ProfilingClub): Boolean {
